The booking list measures every row's distance from a position it reads once, when the list is created. If the user walks on while the screen stays alive, the distances go stale, and if no position has been stored yet, each row shows a distance measured from latitude 0, longitude 0, which is meaningless. The screen should be able to ask the list to pick up the latest stored position and redraw its rows when that position has changed. While no position is known, rows should show no distance at all, with the rest of the row staying in place.

The adapter keeps the user's position in lastLat and lastLng, and the constructor is the only place I see them filled. It asks the app cache for last_lat and last_lng, with "0" as the fallback, and parses both. The comment on the fields admits the consequence: they are 0 when the cache has no entry, and they are not refreshed after construction. Every bind then passes those two numbers to LocationUtils.getDistance together with the booking's coordinates.

That gives two separate ways to show a wrong distance. The first is age. MyBookingFragment builds one adapter over its data list and attaches a listener to it, so the adapter probably lives as long as that screen does. In a theme park the user moves around between looks at the list, and a newer cached position never reaches the rows. The second is absence. With nothing cached, the code has no notion of an unknown position and measures from 0, 0 as if the user stood there.

Take the absent case with a booking at latitude 31.2, longitude 121.5. The thresholds of 1000 and 10000 suggest getDistance returns metres, so the result from 0, 0 is around thirteen million. That falls past both comparisons and the row gets the booking_distance_km text, the fixed one without a number. It looks like a real statement that the ride is far away, although nothing was measured. With the new lines the same row hides its distance view and sets no text.

Take the stale case with a cached position that is 6000 from a booking when the adapter is built. The row passes 6.0 to booking_distance_kmile. The user then walks until the distance is 850 and the cache is updated. Today a rebind still computes 6000 and passes 6.0 again. After the change, once the screen asks for a refresh, the rows are redrawn, 850 is below 1000, and the row passes 850 to booking_distance_mile.

For the refresh I want one public method, refreshLastPosition, that goes back to the same cache the constructor uses. The tempting alternative is to read the cache inside bindDataToItemView. That would always be fresh for the row being bound, but rows already on screen would keep their old text until something rebound them, so two neighbouring rows could be measured from different places. It would also repeat the lookup and the parse for every row during scrolling. One read shared by all rows keeps the list consistent.

I also considered a setter taking a latitude and a longitude. It would give the adapter a second source of truth beside the cache, and each screen would have to fetch and convert the values itself. Since the adapter already knows the keys, the fallback and the parsing, asking it to read again is the smaller contract. The constructor and the refresh can then share one private method, so the two paths cannot drift apart.

The shared method parses both values into locals before it assigns either field. At construction that hardly matters, because an exception means there is no adapter. On a live adapter, a latitude that parses followed by a longitude that does not would otherwise leave a mixed position behind. I am not softening the existing failure: non-numeric text in the cache still makes parseDouble throw, now from a refresh as well, and the comment has to keep saying so.

A refresh should call notifyDataSetChanged only if one of the two numbers differs from what was held. A screen will most likely call this each time it returns to the front, often with an unchanged position, and rebinding every row for identical text is wasted work. When the position has changed, every distance may be different, so a full rebind is the right granularity. The base class is presumably an ordinary RecyclerView adapter, so that call should be inherited; compiling will settle it.

To decide whether a position is known I treat both values being 0 as unknown, since that is exactly what the fallback produces. The test must not reject a single zero: a point on the equator or on the prime meridian is a valid place. The point where both are zero is open sea, so nobody looking at this list loses anything. If only one key is present in the cache, the position counts as known, as it effectively does today.

For an unknown position I prefer View.INVISIBLE to GONE. The heading just above uses GONE, but it occupies its own slot, whereas the distance probably sits beside other views in the row, and removing it could shift them. Because rows are recycled, the known branch has to set VISIBLE explicitly; otherwise a row bound before the first position arrived would stay blank after a refresh. The three-way choice of text keeps its comparisons and its resources, only moved inside the known branch.

Existing callers keep compiling, since the constructor signature and the listener setter do not change. They do see one difference without doing anything: rows have no distance until a position is cached. The stale case improves only once a screen calls refreshLastPosition, and MyBookingFragment would be the natural first user, probably when it resumes; that is a follow-up outside this class. The header comment and the field comment both describe a position read only once, so they need to be corrected too.

A test should pin down four things. With an empty cache the distance view is INVISIBLE after a bind. After a position is stored and a refresh is requested, the same recycled view is VISIBLE and carries the text for the new distance. A refresh with an unchanged cache notifies no observer, while a changed longitude alone does. A position with latitude 0 and a nonzero longitude still shows a distance. Checking 999, 1000, 9999 and 10000 as well would guard the text selection while it moves.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a booking list with the booking's date heading, park, status, project name,
  * distance, booking time, party size and picture, and shows either a navigation link or a location
- * icon. Distance is measured from the user's last position, read from the app cache once when the
- * adapter is built and used for every row. Taps on the link and the icon go to an
- * OnBookingActionListener set from outside, which decides what to open.
+ * icon. Distance is measured from the user's last position, read from the app cache when the adapter
+ * is built and again on each refreshLastPosition(), and used for every row; while no position is
+ * known, rows show no distance. Taps on the link and the icon go to an OnBookingActionListener set
+ * from outside, which decides what to open.
  */
 package com.cyrotec.ftthemepark.booking.adapter;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Last known position; both stay 0 when the cache has no entry and are not refreshed after
-     * construction.
+     * Last known position; both are 0 when the cache has no entry, which counts as unknown. Only
+     * readLastPosition() changes them.
      */
     private double lastLat = 0;
     private double lastLng = 0;
@@ -51,10 +52,24 @@
     public BookingListAdapter(Context context, List<BookingItemBean> datas, int layoutId) {
         super(context, datas, layoutId);
 
+        readLastPosition();
+    }
+
+    /**
+     * Takes the last position over from the app cache and tells whether it differs from the one
+     * held before.
+     */
+    private boolean readLastPosition() {
         // The cached value, or "0" when absent, is turned into text and parsed, so the cache must
-        // hold numeric text here or parseDouble throws.
-        lastLat = Double.parseDouble(ThemeParkApplication.getInstance().getCacheData("last_lat", "0") + "");
-        lastLng = Double.parseDouble(ThemeParkApplication.getInstance().getCacheData("last_lng", "0") + "");
+        // hold numeric text here or parseDouble throws. Both are parsed before either is stored,
+        // so a failure never leaves a mix of old and new position.
+        double lat = Double.parseDouble(ThemeParkApplication.getInstance().getCacheData("last_lat", "0") + "");
+        double lng = Double.parseDouble(ThemeParkApplication.getInstance().getCacheData("last_lng", "0") + "");
+
+        boolean changed = lat != lastLat || lng != lastLng;
+        lastLat = lat;
+        lastLng = lng;
+        return changed;
     }
 
     @Override
@@ -86,19 +101,26 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        // The distance is truncated to int and selects one of three texts: below 1000 it is shown
-        // as is (850 stays 850), below 10000 it is divided by 1000 (2345 is passed as 2.345), and
-        // from 10000 up a fixed text with no number is shown.
-        int distance = (int)LocationUtils.getDistance(lastLat, lastLng, data.getLatitude(), data.getLongitude());
-        if (distance < 1000) {
-            tvDistance.setText(
-                    context.getString(R.string.booking_distance_mile, distance));
-        } else if (distance < 10000) {
-            tvDistance.setText(
-                    context.getString(R.string.booking_distance_kmile,
-                            Double.valueOf(distance / 1000.0)));
+        // Without a known position there is nothing to measure from. INVISIBLE rather than GONE
+        // keeps the rest of the row in place.
+        if (hasLastPosition()) {
+            tvDistance.setVisibility(View.VISIBLE);
+            // The distance is truncated to int and selects one of three texts: below 1000 it is
+            // shown as is (850 stays 850), below 10000 it is divided by 1000 (2345 is passed as
+            // 2.345), and from 10000 up a fixed text with no number is shown.
+            int distance = (int)LocationUtils.getDistance(lastLat, lastLng, data.getLatitude(), data.getLongitude());
+            if (distance < 1000) {
+                tvDistance.setText(
+                        context.getString(R.string.booking_distance_mile, distance));
+            } else if (distance < 10000) {
+                tvDistance.setText(
+                        context.getString(R.string.booking_distance_kmile,
+                                Double.valueOf(distance / 1000.0)));
+            } else {
+                tvDistance.setText(context.getString(R.string.booking_distance_km));
+            }
         } else {
-            tvDistance.setText(context.getString(R.string.booking_distance_km));
+            tvDistance.setVisibility(View.INVISIBLE);
         }
 
         tvPark.setText(data.getParkName());
@@ -145,6 +167,20 @@
 
     }
 
+    private boolean hasLastPosition() {
+        return lastLat != 0 || lastLng != 0;
+    }
+
+    /**
+     * Reads the last position from the app cache again and redraws the rows if it has changed. Call
+     * it on the main thread, for example when the screen comes back to the front.
+     */
+    public void refreshLastPosition() {
+        if (readLastPosition()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnBookingActionListener(OnBookingActionListener listener) {
         this.listener = listener;
     }
